While a rift is active, the phase movement step that reads the movement keys never actually runs, so rift-stepping has none of its intended steering. It should run every client tick of an active rift.

Its handling of bedrock is also too blunt. Any bedrock cell touched by the target box cancels the entire step, so flying down onto a bedrock floor while moving forward freezes the player in mid-air. Bedrock should block only the directions that would enter it, and the player should stop flush against its face. Other directions should keep moving.

The class has two jobs while `ClientRiftState.isActive()` holds. It keeps `f_19794_` set on the local player, and it has a private `phaseClientMovement` that turns the movement keys into a yaw-relative step. The first job is wired up through `clientTick` and `keepRiftNoPhysics`. The second is never reached: `phaseClientMovement` is private, and neither tick handler nor anything else in the class calls it. Everything it does is dead code today. That includes the no-input branch that zeroes horizontal velocity to stop drift.

The obvious home for the call is the active branch of `clientTick`. That handler already returns early on anything but `TickEvent.Phase.END`, and it already checks that `mc.f_91074_` and `mc.f_91073_` exist. Both checks matter, because the movement code dereferences the level in its scans and the player throughout. At END the player has finished its own tick for the frame, so the phase step starts from the position vanilla movement produced.

I prefer this to calling from `keepRiftNoPhysics`. That handler fires on `LivingEvent.LivingTickEvent`, which probably also fires for every living entity on an integrated server in the same JVM. It also runs before the player's own travel, which would then layer vanilla movement on top of the phase step in the same tick.

Once the step is live, its bedrock rule becomes the main problem. The current lines build `nextBox` from the whole `move` and call `intersectsClientBedrock` on it. Any hit returns with nothing applied, "vertical part included", as the comment admits. That check matches block identity over every cell from the box's floored minimum corner to its floored maximum corner, both inclusive.

Take a player whose box has `minY` 64.1 above a bedrock floor in row 63. They face yaw 0, where `look` is (0, 0, 1). They hold forward and the descend key. `move` is (0, -0.24, 0.34), and the target box's `minY` is 63.86. That floors to row 63, so the whole step is thrown away. The player cannot go forward, even though only the downward part would enter bedrock, and they also hang 0.1 above the floor.

I want bedrock to cost only the axes that would enter it. When the full step is clear, it should be returned untouched so the common case behaves exactly as before. When it is not, the axes are settled one at a time: vertical first, then x, then z. Each axis is tested from the box already shifted by the axes settled before it.

Vertical goes first because floors and ceilings are the usual case when descending or climbing along a bedrock layer. Settling it first means the horizontal checks run from the box's final height. After the vertical settle, x comes before z so that the order is fixed and the outcome is deterministic. I considered keeping the whole-move cancel and only dropping the vertical part. That would fix the floor case but not walls, and a per-axis pass handles both with one rule.

A blocked axis should not just drop to zero, or the player stops short of the face and hovers. The scans work in whole cells, so the natural contact point is a cell boundary. Every step here is shorter than one block: horizontal components are at most 0.34 after the normalisation, and vertical is 0.24. So a step along one axis can only newly enter the cells just past the leading face.

For a positive step the leading edge is the box maximum, and the furthest legal travel is `Math.ceil(maxEdge) - maxEdge` less a margin. For a negative step it is the minimum, and the travel is `Math.floor(minEdge) - minEdge` plus the margin. The margin is needed because the scan treats the maximum corner as inclusive. A box ending exactly on 66.0 would already count row 66. I keep it as a named constant of 1.0E-3 and use the same gap on both sides for symmetry.

The shortened step is clamped between zero and the requested step, so it can never point backwards. It is then checked once more against bedrock, and if it still overlaps it becomes zero.

Under the new code the example gives this. Vertical: the full -0.24 fails. `Math.floor(64.1) - 64.1 + 0.001` is about -0.099, so the box ends at `minY` 64.001, whose floor is row 64, and the check passes. X is zero. Z: 0.34 passes from the lowered box if nothing ahead is bedrock. The resolved move is about (0, -0.099, 0.34). The player lands just above the floor and keeps going forward.

A second case is a player walking toward a bedrock wall at x = 10 with box `maxX` 9.8 and step +0.34. The full step reaches 10.14, which floors to column 10 and fails. The shortened step is `10 - 9.8 - 0.001`, about 0.199, ending at 9.999, which floors to column 9 and passes.

Two smaller consequences follow. The existing "<= 1.0E-4" length check still filters tiny raw input. After resolution, though, I only bail out when the resolved vector is exactly zero, because a legitimate partial step can be a few thousandths long. Second, the apply condition currently fires only on `f_19862_` or when the current or next box is inside a solid. In open air next to a bedrock wall, neither holds, so the clipped move would be discarded. Vanilla movement with the no-physics flag probably does not stop at bedrock either. So a step that was clipped against bedrock is always applied directly, along with its velocity, and the comment above that condition has to say so. I detect clipping with `Vec3.equals` on the resolved and raw vectors. That is exact, since an unobstructed move comes back as the same object.

On edge cases: if the current box already touches or overlaps bedrock, every candidate that leaves it doing so still intersects, so an axis moves only if its step carries the box clear. Where no step does, that matches today's outcome of no movement, so nothing gets worse. If the leading edge sits exactly on an integer, the ceiling or floor arithmetic yields only the margin in the wrong direction, which the clamp turns into zero. For a positive step the inclusive scan already counts the neighbouring cell, so the current box overlaps anyway; for a negative step the box already sits flush on the face. The non-bedrock solid scans now use the box built from the resolved move, which keeps the inside-solid decision consistent with where the player actually goes.

Reading keys every tick while a screen is open should be harmless, since key mappings are probably released when a screen opens. That still has to be checked.

The file header and the comment at the old cancel both describe the old behaviour and must be corrected. The header should mention that the client tick runs the phase step, and the new helpers get doc comments explaining the per-axis order and the margin.

A test should pin down several cases against a stub client level holding a bedrock floor and wall: the floor example giving about (0, -0.099, 0.34); the wall example stopping at 9.999; an unobstructed move coming back as the identical vector; and a box already overlapping bedrock resolving to zero.

@@ -2,9 +2,10 @@
  * Client-side handling of the rift-step state kept in ClientRiftState. While that state is active
  * the tick handlers keep a movement flag on the local player set to true, and rendering of the
  * held item and the local player model is cancelled. appliedRiftNoPhysics remembers that this
- * class set the flag, so the flag is reset only once the rift ends. The private helpers build a
- * yaw-relative movement vector from the movement keys and test boxes against block collision
- * shapes and against Blocks.f_50752_.
+ * class set the flag, so the flag is reset only once the rift ends. Each client tick of an active
+ * rift also runs the phase movement step: the private helpers build a yaw-relative movement
+ * vector from the movement keys, clip it axis by axis against Blocks.f_50752_ and test boxes
+ * against block collision shapes.
  */
 package com.galtalin.vault.staff;
 
@@ -34,6 +35,16 @@
      */
     private static boolean appliedRiftNoPhysics;
 
+    /**
+     * Gap left between the player's box and a Blocks.f_50752_ cell when a step is shortened to stop
+     * at its face. The scans treat the box's maximum corner as inclusive, so a box ending exactly on
+     * a block boundary would already count the next cell.
+     */
+    private static final double BEDROCK_MARGIN = 1.0E-3D;
+    private static final Vec3 AXIS_X = new Vec3(1.0D, 0.0D, 0.0D);
+    private static final Vec3 AXIS_Y = new Vec3(0.0D, 1.0D, 0.0D);
+    private static final Vec3 AXIS_Z = new Vec3(0.0D, 0.0D, 1.0D);
+
     private ClientStaffEvents() {}
 
     @SubscribeEvent
@@ -51,6 +62,9 @@
         if (ClientRiftState.isActive()) {
             mc.f_91074_.f_19794_ = true;
             appliedRiftNoPhysics = true;
+            // This runs in the END phase, after the player's own tick, so the phase step starts
+            // from the position that tick produced.
+            phaseClientMovement(mc);
         } else if (appliedRiftNoPhysics) {
             mc.f_91074_.f_19794_ = false;
             appliedRiftNoPhysics = false;
@@ -106,18 +120,22 @@
         }
 
         AABB currentBox = mc.f_91074_.m_20191_();
+        // Blocks.f_50752_ only blocks the axes that would enter it: the vertical part, then x, then
+        // z are tried one at a time, each shortened to stop just short of the block's face, so the
+        // player slides along bedrock instead of freezing against it.
+        Vec3 resolved = resolveAgainstClientBedrock(mc, currentBox, move);
+        if (resolved.m_82556_() == 0.0D) {
+            return;
+        }
+        boolean clipped = !resolved.equals(move);
+        move = resolved;
         AABB nextBox = currentBox.m_82383_(move);
-        // Any overlap with Blocks.f_50752_ at the target box cancels the whole move, vertical part
-        // included.
-        if (intersectsClientBedrock(mc, nextBox)) {
-            return;
-        }
 
         boolean currentlyInsideSolid = intersectsClientSolidNonBedrock(mc, currentBox);
         boolean nextInsideSolid = intersectsClientSolidNonBedrock(mc, nextBox);
-        // The move is applied directly only in the listed collision or inside-solid cases;
-        // otherwise the player's normal movement is left as it is.
-        if (mc.f_91074_.f_19862_ || currentlyInsideSolid || nextInsideSolid) {
+        // The move is applied directly when it was clipped against Blocks.f_50752_ or in the listed
+        // collision or inside-solid cases; otherwise the player's normal movement is left as it is.
+        if (clipped || mc.f_91074_.f_19862_ || currentlyInsideSolid || nextInsideSolid) {
             Vec3 next = mc.f_91074_.m_20182_().m_82549_(move);
             mc.f_91074_.m_20256_(move);
             mc.f_91074_.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
@@ -188,6 +206,47 @@
         return false;
     }
 
+    /**
+     * Returns the part of move that keeps the box clear of Blocks.f_50752_. An unobstructed move is
+     * returned unchanged; otherwise the axes are settled one after another, vertical first, each
+     * starting from the box already shifted by the axes before it.
+     */
+    private static Vec3 resolveAgainstClientBedrock(Minecraft mc, AABB box, Vec3 move) {
+        if (!intersectsClientBedrock(mc, box.m_82383_(move))) {
+            return move;
+        }
+        double dy = clearBedrockStep(mc, box, AXIS_Y, move.f_82480_, box.f_82289_, box.f_82292_);
+        box = box.m_82386_(0.0D, dy, 0.0D);
+        double dx = clearBedrockStep(mc, box, AXIS_X, move.f_82479_, box.f_82288_, box.f_82291_);
+        box = box.m_82386_(dx, 0.0D, 0.0D);
+        double dz = clearBedrockStep(mc, box, AXIS_Z, move.f_82481_, box.f_82290_, box.f_82293_);
+        return new Vec3(dx, dy, dz);
+    }
+
+    /**
+     * Moves along one axis as far as Blocks.f_50752_ allows. Steps here are shorter than one block,
+     * so only the cells just past the leading face can be newly entered; a blocked step is cut to
+     * end BEDROCK_MARGIN short of that face, and to zero if even that overlaps or points backwards.
+     */
+    private static double clearBedrockStep(Minecraft mc, AABB box, Vec3 axis, double step, double minEdge, double maxEdge) {
+        if (step == 0.0D) {
+            return 0.0D;
+        }
+        if (!intersectsClientBedrock(mc, box.m_82383_(axis.m_82490_(step)))) {
+            return step;
+        }
+        double partial;
+        if (step > 0.0D) {
+            partial = Math.max(0.0D, Math.min(step, Math.ceil(maxEdge) - maxEdge - BEDROCK_MARGIN));
+        } else {
+            partial = Math.min(0.0D, Math.max(step, Math.floor(minEdge) - minEdge + BEDROCK_MARGIN));
+        }
+        if (partial == 0.0D || intersectsClientBedrock(mc, box.m_82383_(axis.m_82490_(partial)))) {
+            return 0.0D;
+        }
+        return partial;
+    }
+
     @SubscribeEvent
     public static void renderRiftOverlay(RenderGuiOverlayEvent.Post event) {
     }
